On screens wider than 1260 px, important-property cards never get more than a 180 dp minimum width, however few there are. A section with one to three short cards can therefore leave much of a tablet row empty, while a lone card on a narrower screen fills its parent.

Let whoever creates the section ask for wide screens to be filled. Cards should then share the screen width evenly without their minimum dropping below 180 dp, and a lone card should fill its parent and reserve no name lines, as on narrower screens. Sections that do not ask for this, and all narrower screens, must look as they do today.

The binding code has two layouts. When `sectionCount()` is 1 and `screenWidth` is at most 1260, the card takes `MATCH_PARENT` and the name reserves no lines. Otherwise the card takes `WRAP_CONTENT`, the name reserves two lines, and the container gets a minimum width. That minimum is half the screen for adapter positions below 2 on a screen of at most 1260 px, and 180 dp in every other case. So once the screen is wider than 1260 px, neither the number of cards nor the actual width influences the result, and that is why a short section looks lost there.

Take a 2000 px screen where 180 dp comes to 360 px, with two cards in the section. Under the present condition, `screenWidth > 1260` is true, so both containers get a minimum of 360 px. If the names are short, the pair covers about 720 px of the 2000. With the new behaviour requested, each minimum becomes the larger of 360 and 2000 / 2, which is 1000, so the pair spans the screen. With eight cards the even share is only 250 px, so the minimum stays at 360 px and the cards keep the size they have now.

I want this to be a choice made at construction rather than a new default. `ItemDetailsFragment` and `ItemDetailsSectionFactory` both create the adapter with no arguments, and nothing suggests that they want different tablet cards. A constructor parameter `fillWideScreens` that defaults to false lets both calls compile unchanged and gives them the same widths as before. Raising the 1260 limit would be the smaller change, but it is the wrong tool: the first two cards would get half of a larger screen and every later card would still get 180 dp, whatever the count.

The lone card needs its own treatment. Dividing the screen by one would give it a full-width minimum, but it would stay on the `WRAP_CONTENT` branch and its name would still reserve two lines. The single-column branch already does what is wanted, so I let `isSingleColumn` also hold on a wide screen when the option is set. On a 2000 px screen, one card then goes from a 360 px minimum with two reserved name lines to the parent's width with none reserved. Without the option the condition is equivalent to the old one.

For several cards, a `when` with three outcomes reads better than another nested `if`. The filling case comes first, because the 180 dp case also matches wide screens and would otherwise hide it. On a 1080 px screen the first case never applies, so positions 0 and 1 still get 540 px and position 2 still gets 180 dp, whether or not the option is set. Reading the count and the wide-screen check once, ahead of both decisions, keeps the two from drifting apart.

Some limits remain. The share is only a minimum, so a card with a long name can still grow past it. Integer division can leave a few pixels over: three cards on 2000 px get 666 each, 1998 in total. The division relies on the count being at least 1, which should hold whenever an item is being bound. Widths are also set only at bind time, so if a section grows from two cards to three, cards that are not bound again probably keep their old share. The present single-column choice depends on the count in the same way, but it is worth checking how the list refreshes.

A test should bind cards at 1260 px and 1261 px, since the boundary belongs to the narrower side. With the option off, it should pin 180 dp for every multi-card position on the wide side. With it on, it should cover one card, two cards, and enough cards for the 180 dp floor to win. The comments that describe the width rules also have to mention the option, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Binds important-property items into cards showing a name, a label tinted with the label's color,
  * and an icon loaded by Glide. Before filling in the content, it picks the card width from the
- * section's item count and the screen width in pixels held by the holder.
+ * section's item count and the screen width in pixels held by the holder. Sections created with
+ * fillWideScreens also spread their cards over the full width of wide screens.
  */
 package app.itemdetails
 
@@ -17,7 +18,16 @@
 import com.quarovex.data.valueobject.PropertyImportant
 import com.quarovex.saas.directions.R
 
-class PropertyImportantSectionAdapter : app.items.ItemListSection() {
+/**
+ * Section of important-property cards.
+ *
+ * @param fillWideScreens when true, cards on screens wider than 1260 px share the screen width
+ * evenly, with 180 dp as the lower bound, and a lone card fills the parent. Narrower screens are
+ * laid out the same either way.
+ */
+class PropertyImportantSectionAdapter(
+    private val fillWideScreens: Boolean = false
+) : app.items.ItemListSection() {
     override fun getLayoutRes(viewType: Int): Int = R.layout.item_property_important
     override fun createSectionHolder(viewType: Int, view: View): RecyclerView.ViewHolder {
         return PropertyImportantViewHolder(view)
@@ -32,21 +42,27 @@
         holder as PropertyImportantViewHolder
         item as PropertyImportant
         with(holder) {
-            // Single column applies when sectionCount() is 1 and the screen is at most 1260 px
-            // wide; the card then fills the parent and the name reserves no lines.
-            val isSingleColumn = sectionCount() == 1 && screenWidth <= 1260
+            val cardCount = sectionCount()
+            val isWideScreen = screenWidth > 1260
+            // Single column applies when the section has one card and the screen is at most
+            // 1260 px wide, or of any width with fillWideScreens; the card then fills the parent
+            // and the name reserves no lines.
+            val isSingleColumn = cardCount == 1 && (!isWideScreen || fillWideScreens)
             if (isSingleColumn) {
                 viewBinding.root.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                 viewBinding.name.minLines = 0
             } else {
                 viewBinding.root.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                // Wide screens and items from position 2 onward get a 180 dp minimum width, while
-                // the first two items on narrower screens get half the screen, so a 1080 px screen
-                // gives 540 px.
-                if (screenWidth > 1260 || bindingAdapterPosition >= 2) {
-                    viewBinding.container.minWidth = DimensionUtils.dpToPx(180)
-                } else {
-                    viewBinding.container.minWidth = screenWidth / 2
+                // With fillWideScreens, cards on wide screens get an even share of the screen, but
+                // never less than 180 dp. Otherwise wide screens and items from position 2 onward
+                // get a 180 dp minimum width, while the first two items on narrower screens get
+                // half the screen, so a 1080 px screen gives 540 px.
+                val defaultMinWidth = DimensionUtils.dpToPx(180)
+                viewBinding.container.minWidth = when {
+                    isWideScreen && fillWideScreens ->
+                        maxOf(defaultMinWidth, screenWidth / cardCount)
+                    isWideScreen || bindingAdapterPosition >= 2 -> defaultMinWidth
+                    else -> screenWidth / 2
                 }
                 viewBinding.name.minLines = 2
             }
